When sending a property notice fails, the user always gets "No se pudo enviar", and unless the server supplied a message, the text is just "Intenta de nuevo.". That is wrong if the connection drops after the request has left, or if the notice was accepted and only the closing action failed. In both cases the user is invited to send a duplicate.

The alert should reflect what is known: no connection to the server, delivery uncertain, or some other failure. A notice the server has accepted must never be reported as unsent. Server error messages must still appear as they do today.

`sendNotice` puts four steps inside one `try`: the call to `ApiService.reportProperty`, hiding the dialog, the "Aviso enviado" alert and `drafts.onDone()`. Apart from cancellation, every exception from any of them lands in the same `catch (e: Exception)`, which builds a `Notice` titled "No se pudo enviar". Only a `ServerException` contributes its own message, and everything else becomes "Intenta de nuevo.". The title therefore states as fact something the handler often does not know.

The first gap is in network errors. A `SocketTimeoutException` while waiting for the response says nothing about whether the server stored the notice. Today it produces "No se pudo enviar" with "Intenta de nuevo.", so an obedient user may file the same report twice. An `UnknownHostException` produces the same alert, although there the request certainly never arrived and the useful advice is to check the network. These cases need different wording because the sensible next step differs.

The second gap is in ordering. If `reportProperty` returns and `drafts.onDone()` then throws an `IllegalStateException`, the success alert has already been set, but the handler replaces it with the failure one. The dialog is closed by then, so the user sees a failure for a notice that was accepted. I need to remember that the server call returned, so a local `accepted` flag is set right after it. When the flag is true, the handler leaves the success alert alone.

Moving the success steps below the `try` would also separate the two phases, but then an exception from `onDone()` would escape from `sendNotice`, whereas today it is absorbed. The flag keeps that containment and only removes the false alert. The `finally` block still clears `noticeSending` on every path, and the cancellation branch still rethrows before any of this logic applies.

For the wording I prefer one private function, `sendFailureNotice`, that returns the whole `Notice`, because the title has to vary along with the text. It checks `ServerException` first and keeps the present result: its message, or "Intenta de nuevo." when the message is null. Checking it first matters because such an exception could itself carry a network cause, and the server's words should still win.

Next come the three exceptions that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They keep the title "No se pudo enviar" and tell the user to check the network and try again. Any other `IOException` gets "Envío sin confirmar", with a text saying that the server may already have the notice and that sending again could deliver it twice. A timeout while connecting may also arrive as `SocketTimeoutException`, and I accept the cautious wording there, since the exception type alone does not separate the two moments. Everything else keeps the old generic alert.

`ApiService` probably lets network exceptions through as they are, but it may wrap them, and that still has to be checked. Looking only at the outermost exception would make the result depend on that detail, so the function searches the causes too. The search stops after `MAX_CAUSES`, which is 8, so a looping cause chain cannot hang it. For example, a `RuntimeException` caused by a `SocketTimeoutException` gives the generic failure today and will give "Envío sin confirmar".

I considered retrying automatically after a network error, but that would make the duplicate problem worse, because nothing in this call suggests that the server recognises a repeated report. Leaving the choice to the user is safer. On a failed send `noticeVisible` and `noticeDraft` are not touched, so the text is still there to send again. The comment above the function has to describe the new distinctions, since it currently says only that the error is shown.

Tests should pin the title and text for a `ServerException` with and without a message, an `UnknownHostException`, a `SocketTimeoutException`, the same timeout wrapped in another exception, and a plain `IllegalStateException` from the server call. One more should make `onDone()` throw after a successful response and check that "Aviso enviado" is still the last alert. Each of them should also assert that `noticeSending` ends as false, and a cancellation test should confirm that the exception is rethrown with no failure alert.

@@ -12,14 +12,20 @@
 import app.state.LoadedState
 import app.viewmodel.Notice
 import app.viewmodel.SettingsViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Envía el aviso con el texto del borrador (sin espacios sobrantes). Si sale bien, cierra el
- * diálogo, muestra la respuesta y ejecuta la acción de cierre; si falla, muestra el error. En
- * cualquier caso termina el estado de envío.
+ * diálogo, muestra la respuesta y ejecuta la acción de cierre. Si falla, el diálogo sigue abierto
+ * con el borrador y la alerta distingue entre un aviso que no salió y uno que el servidor pudo
+ * haber recibido. Un fallo posterior a la respuesta del servidor no se muestra como error de
+ * envío. En cualquier caso termina el estado de envío.
  */
 internal suspend fun sendNotice(
     token: String,
@@ -30,8 +36,11 @@
     noticeVisible: MutableState<Boolean>,
     noticeSending: MutableState<Boolean>,
 ) {
+    // True once the server has accepted the notice; a later exception is not a send failure.
+    var accepted = false
     try {
         val msg = ApiService.reportProperty(token, property.id, noticeDraft.value.trim())
+        accepted = true
         noticeVisible.value = false
         core.setAlert(Notice("Aviso enviado", msg))
         drafts.onDone()
@@ -40,13 +49,41 @@
         // send failure.
         throw e
     } catch (e: Exception) {
-        // Only a ServerException message reaches the user; any other failure shows the generic
-        // retry text.
-        val msg = (e as? ServerException)?.message ?: "Intenta de nuevo."
-        core.setAlert(Notice("No se pudo enviar", msg))
+        // After acceptance only the closing steps can fail, and the success alert must not be
+        // replaced by a failure one.
+        if (!accepted) {
+            core.setAlert(sendFailureNotice(e))
+        }
     } finally {
         // Runs on success, failure and cancellation alike, so the sending flag is always cleared.
         noticeSending.value = false
+    }
+}
+
+/** Máximo de excepciones encadenadas que se examinan al buscar un error de red. */
+private const val MAX_CAUSES = 8
+
+/**
+ * Elige la alerta según lo que se sabe del envío fallido: el servidor respondió con un error, no
+ * hubo conexión, no se sabe si el aviso llegó, u otro fallo cualquiera.
+ */
+private fun sendFailureNotice(e: Exception): Notice {
+    if (e is ServerException) {
+        return Notice("No se pudo enviar", e.message ?: "Intenta de nuevo.")
+    }
+    // The network error may come wrapped in another exception, so its causes are searched too.
+    val causes = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSES).toList()
+    return when {
+        // No connection was made, so the notice cannot have reached the server.
+        causes.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } ->
+            Notice("No se pudo enviar", "Sin conexión con el servidor. Revisa tu red e intenta de nuevo.")
+        // Any other network error can happen after the request went out, so the result is unknown.
+        causes.any { it is IOException } ->
+            Notice(
+                "Envío sin confirmar",
+                "Puede que el servidor ya tenga tu aviso. Si lo envías de nuevo, podría llegar dos veces.",
+            )
+        else -> Notice("No se pudo enviar", "Intenta de nuevo.")
     }
 }
 
